User preferences are stored in a file named after the class of the Context that opens them. A login saved by one screen is therefore invisible to a service or to another screen, which reads the defaults and treats the user as signed out. Let a component open the record that belongs to a chosen Context class. Also let it take over a record already saved elsewhere, so that moving to a shared record does not force people to sign in again. A record already present must never be overwritten or mixed with another. Existing callers must keep their current files, keys and defaults.

The constructor builds the preference file name from the Context it receives: getPrefsName takes context.getClass().getName(), trims the package, and "_UserPrefs" is appended. The comment beside it says as much: different Context subclasses open different files. That suits settings private to one screen. The contents here are a user record, with login state, id, nick, sex and phone, and that is something several components of an app probably want to agree on.

Take the package "com.a" from the Javadoc. An instance of com.a.ui.Main opens "ui.Main_UserPrefs". A service of class com.a.sync.Worker opens "sync.Worker_UserPrefs". If Main stores isLogin as true and userId as 42, a helper built from Worker finds neither key in its own file, so loginField reads false and userIdField reads 0. Nothing fails; the service simply sees a signed-out user. The helper offers no argument by which Worker could ask for the other file.

The tempting repair is to drop the class from the name and use one fixed file. I reject that because the names are already on devices: every installed copy would start reading an empty file, and each user would look signed out after an update. Any screen that deliberately keeps its own record would lose it too. The one-argument constructor therefore has to keep producing exactly today's name.

Instead I add a second constructor that takes the Context and the class whose file is wanted. The existing one delegates to it with context.getClass(), so there is a single route to the file name and the old result follows from it. getPrefsName gains the class as a parameter and reads the name from that; the package still comes from the Context, and the trimming below it is not touched. With this, new UserPrefsHelper(worker, Main.class) opens "ui.Main_UserPrefs" and reads true and 42, while new UserPrefsHelper(worker) still opens "sync.Worker_UserPrefs".

The class has to be the exact runtime class. If the screen that wrote the record is really an instance of a subclass of Main, its file carries the subclass name, and passing Main.class opens another one. I cannot resolve that from a Class argument without guessing, so the Javadoc says "exactly". The parameter is typed Class<? extends Context>, which rules out unrelated classes at compile time and accepts the result of context.getClass() without a cast.

Opening a chosen file is only half of the need. If an app decides that its Application class owns the record, that file starts out empty while the real data sits in a screen's file. So I also want a way to copy the five values from one helper into another. Callers could do it field by field, but then each of them has to decide what happens when the target already contains something, and that is the part that is easy to get wrong.

Filling only the missing keys looks generous but is wrong for this data. Suppose the target has userId 7 and no nick, and the source has userId 42 with nick "Ann". A per-key fill gives user 7 the nick of user 42. I treat the record as a unit: if the target contains any of the five keys, nothing is copied and the method returns false. An explicitly stored isLogin of false counts as present as well, so a recorded sign-out is not undone. If the source has none of the keys, the answer is also false and nothing is written.

When the copy does go ahead, it goes through the existing typed accessors and one Editor chain ending in a single apply, so the five values travel in one batch. A key that is unset in the source is written to the target as its default, which reads the same as before. The source keeps its values, because a screen that still uses its own file should not lose them. The price is that a caller who clears the target and then copies again brings the old user back; the Javadoc therefore tells callers to copy once, when they switch over, and not on every start.

The presence check needs the key names a third time. Today "isLogin", "userId", "nick", "sex" and "phone" are literals in the reading accessors and again in the Editor, and the header warns that changing one side alone would split reads from writes. Adding a third set of literals would make that worse: a mismatch in the check could let a copy overwrite a live record. I move the names into private constants used by all three places. The strings themselves stay as they are, since saved files depend on them, and the header's warning has to go because it is no longer true.

Copying a helper into itself, or between two helpers on the same file, needs no special case. Either the record is present and the target check stops it, or it is absent and the source check does.

Tests should pin the file names first: one argument gives the same name as before, and two arguments give the name of the owner class whichever Context is passed. Next comes the copy: an empty target receives all five values and returns true; a target with only userId 7 stays exactly so and returns false; a target with isLogin stored as false is left alone; an empty source writes nothing. A last check should write each field through the Editor and read it back under the literal key, so the constants cannot drift from what is already saved.

@@ -1,8 +1,8 @@
 /*
- * Gives typed access to the user preference file declared by UserPrefs. The constructor opens a
+ * Gives typed access to the user preference file declared by UserPrefs. Each constructor opens a
  * private SharedPreferences file, each field accessor reads one key with a default, and edit
- * returns an Editor whose accessors write the same keys. Keys are string literals repeated in both
- * halves, so a key changed in one place only would read and write different entries.
+ * returns an Editor whose accessors write the same keys. Both halves share the KEY_ constants,
+ * whose values must stay as they are because saved files use them.
  */
 package com.talsaro.riding.common.prefs;
 
@@ -20,10 +20,25 @@
 
 public final class UserPrefsHelper extends SharedPreferencesHelper {
 
+  private static final String KEY_LOGIN = "isLogin";
+  private static final String KEY_USER_ID = "userId";
+  private static final String KEY_NICK = "nick";
+  private static final String KEY_SEX = "sex";
+  private static final String KEY_PHONE = "phone";
+
   public UserPrefsHelper(Context context) {
-    // Mode 0 is private. The file name comes from the Context's class, so different Context
-    // subclasses open different files.
-    super(context.getSharedPreferences(getPrefsName(context) + "_UserPrefs", 0));
+    // The file name comes from the Context's class, so different Context subclasses open
+    // different files.
+    this(context, context.getClass());
+  }
+
+  /**
+   * Opens the file that a Context of exactly the class owner opens with the other constructor, so
+   * components of different classes can share one user record.
+   */
+  public UserPrefsHelper(Context context, Class<? extends Context> owner) {
+    // Mode 0 is private.
+    super(context.getSharedPreferences(getPrefsName(context, owner) + "_UserPrefs", 0));
   }
 
   public UserPrefsHelper.Editor edit() {
@@ -34,9 +49,9 @@
    * Strips the package prefix only when a dot follows it: package "com.a" with class
    * "com.a.ui.Main" gives "ui.Main", but class "com.ab.X" keeps its full name.
    */
-  private static String getPrefsName(Context context) {
+  private static String getPrefsName(Context context, Class<? extends Context> owner) {
     String packageName = context.getPackageName();
-    String className = context.getClass().getName();
+    String className = owner.getName();
 
     int packageLen = packageName.length();
     return (className.startsWith(packageName) && className.length() > packageLen
@@ -47,23 +62,49 @@
    * Unset keys read as false, 0 or the empty string, matching the defaults given here.
    */
   public BooleanPrefField loginField() {
-    return booleanField("isLogin", false);
+    return booleanField(KEY_LOGIN, false);
   }
 
   public IntPrefField userIdField() {
-    return intField("userId", 0);
+    return intField(KEY_USER_ID, 0);
   }
 
   public StringPrefField nickField() {
-    return stringField("nick", "");
+    return stringField(KEY_NICK, "");
   }
 
   public IntPrefField sexField() {
-    return intField("sex", 0);
+    return intField(KEY_SEX, 0);
   }
 
   public StringPrefField phoneField() {
-    return stringField("phone", "");
+    return stringField(KEY_PHONE, "");
+  }
+
+  /**
+   * Copies the whole user record of source into this file and returns true. Does nothing and
+   * returns false if this file already has any user key, so two users never mix, or if source has
+   * none. The source keeps its record: copy once when switching files, not on every start, or a
+   * record cleared here comes back.
+   */
+  public boolean copyUserFrom(UserPrefsHelper source) {
+    if (hasUserRecord() || !source.hasUserRecord()) {
+      return false;
+    }
+    edit()
+        .loginField().put(source.loginField().get())
+        .userIdField().put(source.userIdField().get())
+        .nickField().put(source.nickField().get())
+        .sexField().put(source.sexField().get())
+        .phoneField().put(source.phoneField().get())
+        .apply();
+    return true;
+  }
+
+  private boolean hasUserRecord() {
+    SharedPreferences prefs = getSharedPreferences();
+    return prefs.contains(KEY_LOGIN) || prefs.contains(KEY_USER_ID) || prefs.contains(KEY_NICK)
+        || prefs.contains(KEY_SEX) || prefs.contains(KEY_PHONE);
   }
 
   /**
@@ -77,23 +118,23 @@
     }
 
     public BooleanPrefEditorField<UserPrefsHelper.Editor> loginField() {
-      return booleanField("isLogin");
+      return booleanField(KEY_LOGIN);
     }
 
     public IntPrefEditorField<UserPrefsHelper.Editor> userIdField() {
-      return intField("userId");
+      return intField(KEY_USER_ID);
     }
 
     public StringPrefEditorField<UserPrefsHelper.Editor> nickField() {
-      return stringField("nick");
+      return stringField(KEY_NICK);
     }
 
     public IntPrefEditorField<UserPrefsHelper.Editor> sexField() {
-      return intField("sex");
+      return intField(KEY_SEX);
     }
 
     public StringPrefEditorField<UserPrefsHelper.Editor> phoneField() {
-      return stringField("phone");
+      return stringField(KEY_PHONE);
     }
   }
 }
